Collision code can ask the sectored mesh for the sectors under an X–Z box, but the answer lists only the four corner sectors. A box spanning three or more columns or rows misses the sectors in between. A corner past the last column or row can wrap into a sector of the next row instead of being dropped. Corners given in reverse order are not handled either. We want a way to get every loaded sector a box overlaps, with each axis clamped to the grid and corners in either order. The existing four-slot query must keep working as it does today.

Today the grid query is getSectorRange. It converts the start and end corners of a box into a column and row each by truncating (position − origin) / size × count. It then writes four flat indices into mSectorsToCheck: start column and row, end column on the start row, start column on the end row, and end column and row. Slots that would repeat, because the box stays in one column or one row, are set to −1. The only remaining check compares each flat index against 0 and mSectors.length.

That design has three gaps. First, it only ever names corners. A box that covers columns 0 through 3 yields columns 0 and 3 and nothing for 1 and 2, so any triangle in the middle sectors is never offered. Second, the bounds check works on the flat index, not on each axis. A column of sectorsX or more is not rejected when the row is small enough; it silently becomes a sector in the next row. Third, nothing sorts the corners. If end lies left of start, the box is still described by its corners, but a caller who walks from start to end gets nothing sensible.

Take an example with origin 0, extents 100 and a 4 by 4 grid. For x from 10 to 90 and z from 10 to 20, the start column is 0.4 → 0 and the end column is 3.6 → 3. Both rows are 0 (0.4 and 0.8 truncate to 0). getSectorRange therefore produces 0, 3, −1, −1, and sectors 1 and 2 are skipped. For x from 90 to 110 on the same row, the end column is 4.4 → 4, so slot 1 becomes 4·0 + 4 = 4. That is column 0 of row 1, a sector on the opposite side of the track. It survives the check because 4 is below 16.

I do not want to change getSectorRange itself. Its four-slot layout in mSectorsToCheck is a fixed shape that other code, possibly the native side, probably reads. Altering what lands in those slots or how many there are would be a behaviour change for every existing user. The cleaner addition is a separate query, getSectorsInBox(start, end, dest). It writes every overlapping sector index into a caller-supplied int array and returns the count. The caller owns the buffer, so nothing is allocated per query, and the existing corner query stays exactly as it is.

The new query first orders each axis with Math.min and Math.max, so the corners may come in either order. Next it rejects a box that lies wholly outside the grid. It uses the same inclusive comparison that getSectorIndex uses for a point, applied to the whole box: maxX below the origin, minX above the max corner, and the same for Z. Only then are the edges turned into a column and row range. Each axis goes through its own clamp into 0 … sectorsX − 1 or 0 … sectorsZ − 1, so an edge past the grid lands in the edge column and never spills into a neighbouring row.

Clamping after the overlap test is important. Without the overlap test, a box far to the right of the track would be clamped onto the last column and reported as touching it. With the test, that box returns 0, and clamping only trims boxes that really do overlap the grid.

The clamp helpers compute the same scaled position as getSectorRange and getSectorIndex. For the low side I use a negated test, !(s > 0), instead of s < 0. It sends negative values and NaN to index 0. NaN can arise when mSizeX or mSizeZ is zero and the point sits on the origin, since 0/0 gives NaN. An infinite value from a zero-width axis casts to Integer.MAX_VALUE and is clamped down to the last index, so a degenerate grid still yields valid indices. The same clamp also fixes the max-corner case. getSectorIndex returns −1 for a point exactly on mMaxCorner because the column equals sectorsX. The clamp maps that to sectorsX − 1, which matches the inclusive bounds test. I note this in the getSectorIndex comment without changing that method's result.

The loop walks rows and then columns, so the output is in the same row-major order as the index sectorsX·z + x. Load leaves sectors with no record as null, and I skip those. A caller then gets only indices it can dereference, which removes the null test the load comment currently demands of every user. That comment gains a short note that the new query already leaves null sectors out.

If dest fills up, writing stops and the count written so far is returned, so a small buffer never throws. To let callers size a buffer that always suffices, I add getSectorCountX and getSectorCountZ, which expose sectorsX and sectorsZ as read by load. Their product is the length of mSectors and therefore an upper bound on the result. I considered returning the full count even when dest overflows, but then callers would have to compare against dest.length themselves. Returning what was written is simpler and matches how the count is used in a loop.

A grid with no sectors, where sectorsX or sectorsZ is zero, returns 0 at once. Otherwise both clamps would return 0 and the loop would read mSectors[0] from an empty array, so it is clearer to reject outright. Like the other queries, the new one relies on load having run: it reads mOrigin, mMaxCorner, the sizes and mSectors, and the header comment already says load must come first. I extend that sentence to name the new query.

With the new lines, the first example, x 10 to 90 and z 10 to 20, covers columns 0 to 3 on row 0. It writes 0, 1, 2 and 3, minus any that are null, and returns that count. The second example, x 90 to 110, clamps the end column from 4 to 3, so only sector 3 is written and nothing from row 1 appears. Swapping start and end in either example gives the same output. A box with x from 120 to 130 returns 0.

The getSectorRange comment gains a sentence saying it lists only corners and pointing to the new query for wider boxes, so the two are not confused. Nothing in load, release or the native-backed checks changes. The calls that load a mesh and run checkVertical, checkCollPoint and checkSpringWheel behave exactly as before.

A test should pin down several things using a small hand-built grid. A box spanning four columns must return all four indices in order. A box whose far edge is past the last column must not return any index from the next row. Reversed corners must match forward ones. A box entirely outside must return 0. A box touching the max corner exactly must include the last sector. Null sectors must be absent from the output, and a one-element dest must return 1 without throwing. It would also be worth asserting that getSectorRange still returns 3, 4, −1, −1 for the x 90 to 110 case, to show the old query is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a collision mesh read by the base Mesh loader plus a grid of sectors over the X–Z plane,
  * each listing triangle indices, and passes the vertical, spring-wheel and collision-point tests
- * to native methods. getSectorIndex and getSectorRange turn world X and Z into a row-major index
- * sectorsX*z + x. They use the origin and extents that load sets, so load must run before them.
+ * to native methods. getSectorIndex, getSectorRange and getSectorsInBox turn world X and Z into a
+ * row-major index sectorsX*z + x. They use the origin and extents that load sets, so load must run
+ * before them.
  * Translate and centre only log an error, and release drops the sector arrays before the base
  * release.
  */
@@ -61,6 +62,8 @@
 	 * column and row, end column on start row, start column on end row, then end column and row.
 	 * Example with origin 0, mSizeX 100 and sectorsX 4: x 30 gives 1.2, cast to column 1, and x 60
 	 * gives column 2.
+	 * Only the corners are listed, so a box spanning three or more columns or rows skips the
+	 * sectors between them; getSectorsInBox lists every sector the box touches.
 	 */
 	public void getSectorRange(float[] start, float[] end) {
 		float sX = (start[0] - mOrigin[0]) / mSizeX * sectorsX;
@@ -100,6 +103,49 @@
 	}
 	
 	/**
+	 * Writes into dest the index of every loaded sector that the X–Z box from start to end
+	 * overlaps, in row-major order, and returns how many were written. Unlike getSectorRange it
+	 * also lists the sectors between the corners, the corners may be given in either order, and
+	 * each axis is clamped to the grid on its own so an edge past the last column never wraps
+	 * into the next row. A box wholly outside the grid gives 0. Sectors that load left null are
+	 * skipped. Writing stops when dest is full, and a dest of getSectorCountX()*getSectorCountZ()
+	 * entries always suffices.
+	 * Example with origin 0, extents 100 and a 4 by 4 grid: x 10 to 90 and z 10 to 20 cover
+	 * columns 0 to 3 of row 0, so up to four indices 0, 1, 2 and 3 are written.
+	 */
+	public int getSectorsInBox(float[] start, float[] end, int[] dest) {
+		if (sectorsX <= 0 || sectorsZ <= 0) {
+			return 0;
+		}
+		float minX = Math.min(start[0], end[0]);
+		float maxX = Math.max(start[0], end[0]);
+		float minZ = Math.min(start[2], end[2]);
+		float maxZ = Math.max(start[2], end[2]);
+		// The same inclusive test as getSectorIndex, applied to the whole box
+		if (maxX < mOrigin[0] || minX > mMaxCorner[0] || maxZ < mOrigin[2] || minZ > mMaxCorner[2]) {
+			return 0;
+		}
+		int firstColumn = clampColumn(minX);
+		int lastColumn = clampColumn(maxX);
+		int firstRow = clampRow(minZ);
+		int lastRow = clampRow(maxZ);
+		int count = 0;
+		for (int z = firstRow; z <= lastRow; z++) {
+			for (int x = firstColumn; x <= lastColumn; x++) {
+				int index = sectorsX*z + x;
+				if (mSectors[index] == null) {
+					continue;
+				}
+				if (count >= dest.length) {
+					return count;
+				}
+				dest[count++] = index;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns -1 for a point outside the box from mOrigin to mMaxCorner in X or Z, and Y is
 	 * ignored. Example with origin 0, extents 100 and a 4 by 4 grid: x 30 and z 80 give column 1
 	 * and row 3, so the index is 4*3+1 = 13.
@@ -116,7 +162,8 @@
 		int iSZ = (int)sZ;
 		
 		// A point exactly on the max corner gives sX equal to sectorsX, which this rejects. So the
-		// far edges return -1 even though they passed the first test.
+		// far edges return -1 even though they passed the first test. getSectorsInBox clamps
+		// instead and counts such a point in the last column or row.
 		if (iSX < 0 || iSZ < 0 || iSX >= sectorsX || iSZ >= sectorsZ) {
 			return -1;
 		} else {
@@ -125,6 +172,53 @@
 	}
 	
 	private float mSizeX = 0, mSizeZ = 0;
+	
+	/**
+	 * Number of sectors along X, as read by load.
+	 */
+	public int getSectorCountX() {
+		return sectorsX;
+	}
+	
+	/**
+	 * Number of sectors along Z, as read by load.
+	 */
+	public int getSectorCountZ() {
+		return sectorsZ;
+	}
+	
+	/**
+	 * Column holding world x, clamped to 0..sectorsX-1 so that points just outside the grid or
+	 * exactly on the max corner land in the nearest edge column.
+	 */
+	private int clampColumn(float x) {
+		float s = (x - mOrigin[0]) / mSizeX * sectorsX;
+		// Also catches NaN from a grid with no width
+		if (!(s > 0)) {
+			return 0;
+		}
+		int i = (int)s;
+		if (i >= sectorsX) {
+			return sectorsX - 1;
+		}
+		return i;
+	}
+	
+	/**
+	 * Row holding world z, clamped to 0..sectorsZ-1 in the same way as clampColumn.
+	 */
+	private int clampRow(float z) {
+		float s = (z - mOrigin[2]) / mSizeZ * sectorsZ;
+		// Also catches NaN from a grid with no depth
+		if (!(s > 0)) {
+			return 0;
+		}
+		int i = (int)s;
+		if (i >= sectorsZ) {
+			return sectorsZ - 1;
+		}
+		return i;
+	}
 	
 	/**
 	 * The base mesh is read first. The stream then holds three ints (stored sector count, short
@@ -163,7 +257,8 @@
 		mSectors = new Sector[sectorsX*sectorsZ];
 		loader.setStatus(1, String.format("CREATING SECTORS"));
 		// Each record in the short block is column, row and triangle count, followed by that many
-		// indices. Sectors with no record stay null, so callers must test for null.
+		// indices. Sectors with no record stay null, so callers must test for null;
+		// getSectorsInBox already leaves them out.
 		for (int i = 0; i < sectorsNonNull; i++) {
 			int x = shorts.get();
 			int z = shorts.get();
